The launcher treats "refresh button enabled" as proof that the first quote update has finished. The button may well be enabled before that refresh has even started, so the wait can return at once. The run then prints the four stored stocks with their empty "-" price slots and still passes. The screenshot can show rows that were laid out before new data arrived.

The run should only print and capture the screen once every stored stock is listed with a real price. If the update never completes, the run should fail rather than quietly report dashes.

Today the launcher stores four records on page 1, builds StockMainActivity through setup(), and then polls with TestUtil.waitFor until btnGetStockInfo reports isEnabled(). The header comment states the assumption outright: the button being enabled "again" marks the first quote update as done. Only after that wait does it read the rows and draw the decor view.

The weak point is the word "again". The condition does not know whether the button was ever disabled. If the activity starts its first refresh from a posted message or a background task, the button is probably still enabled when setup() returns, and the condition holds on the very first poll. The same happens if the button is simply enabled by default. In either case the wait proves nothing. It can even succeed before the finance server has been asked for anything.

Take the stored data as the example. Each record carries "-;-;-;-" for price, change, percent and time. If the wait returns early, the loop prints lines such as ".DJI", "Dow Jones Industrial Average", "-", "-", "-", and the same dashes for GOOG, AAPL and KO. The method returns normally and the run looks green. After the change, the wait also requires two things. The adapter must hold as many rows as there are records, and no row may have "-" as its tvStrikePrice text. So the same situation keeps polling until real prices are in place. If the server never answers, the wait probably runs into TestUtil's timeout and the run fails instead of passing with dashes.

I considered waiting first for the button to become disabled and then for it to become enabled. That turns the word "again" into a real check, but it has the opposite race. If the refresh starts and finishes before the first poll, the disabled state is never observed and the run hangs until it times out. The data itself is a more honest sign of completion: the comment on the records already says the dashes are the slots an update fills in. I keep the button condition as well, so the screen is still captured only once the refresh control is usable again.

To know how many rows to expect without repeating a magic 4, I pull the record string into a local and count it with records.split("@@").length. Java's split drops the trailing empty string after the final "@@", so the four records give 4. The stored text, and the call to setStockData with "1", stay exactly as they are.

The check lives in a small private helper next to text(). It returns false while the adapter is still null or its count differs from the expected number. Otherwise it builds each row with a null convertView, as the printing loop already does, and compares the price text to "-" with contentEquals, since getText yields a CharSequence. The list lookup moves above the wait so the lambda can capture it. All three captured locals, main, list and stocks, are effectively final. The helper reuses text(), so its documented assumption that the ids name TextViews applies unchanged. I only inspect tvStrikePrice: the change and percent fields may legitimately read differently for an unchanged quote, while the price is what any successful update must provide.

The screenshot has a related gap. The rows were laid out while they still held dashes. When the adapter's data changes, the ListView asks for a new layout, but under Robolectric that layout pass probably only runs when the main looper processes its pending work. So before drawing, I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()). That way the decor view is drawn with rebound, re-laid-out rows rather than the stale children. This needs imports for android.os.Looper and a static import of shadowOf, both from libraries the file already uses.

The header comment describes the wait as "until the refresh button is enabled again". It has to be mended to say that the wait also requires every stored stock to show a filled-in price, and that the looper is run before drawing. The rest of the flow and output format stay as they are: the title line, the printf column layout, the PNG path and the final screenshot message.

What the run now pins down is worth stating. The list must contain exactly as many rows as there are stored records, and each must have moved past its empty price slot before anything is printed or drawn. A future regression would make a refresh silently fail or drop rows. Under the present lines it would still print a plausible table. With the new condition, the wait probably ends in a timeout failure instead.

@@ -3,13 +3,15 @@
  * watchlist and save a real picture of the screen. The one test starts the finance server and
  * stores four records on page 1 through RatePromptManager. It then builds StockMainActivity
  * through its full lifecycle and polls with TestUtil.waitFor until the refresh button is enabled
- * again, which marks the first quote update as done. Only after that wait does it read rows from
- * the adapter and draw the decor view into a bitmap.
+ * and every stored stock is listed with its price slot filled in, which marks the first quote
+ * update as done. Only after that wait, and after the main looper has run its pending work, does
+ * it read rows from the adapter and draw the decor view into a bitmap.
  */
 package com.lorrilix.yourstock;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The app's start here: `mvn -q test -Dtest=AppLauncher`. It serves the finance stand-in, puts a
  * few stocks on page 1 as the editor would, launches StockMainActivity as Android does, waits for
@@ -41,16 +45,20 @@
 		FinanceServer.start();
 		// Each record is eight semicolon-separated fields closed by "@@". The four dashes are the
 		// empty price, change, percent and time slots that an update fills in.
-		new RatePromptManager(org.robolectric.RuntimeEnvironment.getApplication()).setStockData("1",
-				"/m/0cqyw;INDEXDJX;.DJI;Dow Jones Industrial Average;-;-;-;-@@"
-						+ "/m/07zln7n;NASDAQ;GOOG;Alphabet Inc Class C;-;-;-;-@@"
-						+ "/m/07zmbvf;NASDAQ;AAPL;Apple Inc;-;-;-;-@@"
-						+ "/m/07zm4wy;NYSE;KO;Coca-Cola Co;-;-;-;-@@");
+		String records = "/m/0cqyw;INDEXDJX;.DJI;Dow Jones Industrial Average;-;-;-;-@@"
+				+ "/m/07zln7n;NASDAQ;GOOG;Alphabet Inc Class C;-;-;-;-@@"
+				+ "/m/07zmbvf;NASDAQ;AAPL;Apple Inc;-;-;-;-@@"
+				+ "/m/07zm4wy;NYSE;KO;Coca-Cola Co;-;-;-;-@@";
+		new RatePromptManager(org.robolectric.RuntimeEnvironment.getApplication()).setStockData("1", records);
+		// split drops the empty string after the last "@@", so this counts the stored records.
+		int stocks = records.split("@@").length;
 		StockMainActivity main = Robolectric.buildActivity(StockMainActivity.class).setup().get();
-		TestUtil.waitFor(() -> main.findViewById(R.id.btnGetStockInfo).isEnabled());
+		ListView list = main.findViewById(R.id.stockList);
+		// The button can already be enabled before the first refresh has begun, so the wait also
+		// requires every stored stock to be listed with its price slot filled in.
+		TestUtil.waitFor(() -> main.findViewById(R.id.btnGetStockInfo).isEnabled() && filled(list, stocks));
 
 		System.out.println("== " + ((TextView) main.findViewById(R.id.tvT00Title)).getText() + " ==");
-		ListView list = main.findViewById(R.id.stockList);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Passing null as the convertView makes the adapter build a fresh row for each
 			// position, so rows are read from the adapter rather than from the list's children.
@@ -59,6 +67,9 @@
 					text(row, R.id.tvStrikePrice), text(row, R.id.tvChange), text(row, R.id.tvChangePercent));
 		}
 
+		// The rows were laid out while they still held dashes; running the main looper's pending
+		// work lets the list rebind and lay out the updated rows before they are drawn.
+		shadowOf(Looper.getMainLooper()).idle();
 		View screen = main.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, and drawing into it relies on the
 		// NATIVE graphics mode declared on the class to render real pixels.
@@ -79,4 +90,21 @@
 	private static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
+
+	/**
+	 * True once the list holds exactly {@code stocks} rows and none of them still shows the "-"
+	 * that marks an empty price slot.
+	 */
+	private static boolean filled(ListView list, int stocks) {
+		if (list.getAdapter() == null || list.getAdapter().getCount() != stocks) {
+			return false;
+		}
+		for (int i = 0; i < stocks; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if ("-".contentEquals(text(row, R.id.tvStrikePrice))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
